On the favourites screen, the programme shown as now playing for each starred channel is looked up only when the list of favourites changes. If the screen stays open past the end of a programme, it keeps showing the finished one. It should keep up with the schedule while in use.

nowPlaying maps each emission of channels to one round of epgDao.nowFor calls, each stamped with System.currentTimeMillis() at that moment. After that, nothing triggers another lookup until channels emits a different list. The clock is an input to the result, yet only the list drives the recomputation. Suppose a starred channel has programme A until 12:00 and programme B after it, and the list arrives at 11:58:40. The present lines look up A once and still hold A at 12:05 if the favourites have not changed.

I want the lookup to repeat for as long as the same list is current, so I switch from map to flatMapLatest with an inner flow that emits a map, waits and emits again. A new list cancels the old loop and starts a fresh one, so two loops never compete. A separate loop in viewModelScope would need its own start and stop handling. Here the existing stateIn with WhileSubscribed(5000) stops the loop five seconds after the last collector leaves, so a closed screen does not keep querying.

For the wait, I aim at the next whole minute rather than a fixed 60 seconds after the last read, because programmes usually start on a whole minute. In the example, the read at 11:58:40 is 40,000 ms into its minute, so the delay is 20,000 ms. The following reads fall at about 11:59:00 and 12:00:00, and the last one should find B. The remainder is between 0 and 59,999, so the delay is always between 1 and 60,000 ms and the loop cannot spin without pausing. I take the time once per round, so all channels are compared against the same instant.

An empty list has nothing to refresh, so it yields a single empty map, as it does today. The type of nowPlaying stays the same, and a round that finds the same programmes probably causes no new emission, since StateFlow skips equal values and EpgEntity is probably compared by content. The cost is one lookup per starred channel per minute while the flow is collected, which seems acceptable. A test should pin down that an unchanged list gets a second lookup after the delay, that a new list replaces the old loop, and that an empty list makes no lookup. Virtual time moves delay but not System.currentTimeMillis(), so the fake EPG source should vary its answer by call rather than by timestamp.

@@ -14,6 +14,7 @@
 import com.ralbemex.player.data.db.EpgDao
 import com.ralbemex.player.data.db.EpgEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -21,8 +22,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -99,10 +100,21 @@
         perProvider(ids) { catalog.observeFavouriteChannels(it) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
-    /** Live now-playing for the starred channels. */
+    /**
+     * Live now-playing for the starred channels, looked up again whenever the list changes and at
+     * the start of each minute while the flow is active.
+     */
     val nowPlaying: StateFlow<Map<Long, EpgEntity?>> =
-        channels.map { list ->
-            list.associate { it.id to epgDao.nowFor(it.id, System.currentTimeMillis()) }
+        channels.flatMapLatest { list ->
+            if (list.isEmpty()) flowOf(emptyMap<Long, EpgEntity?>())
+            else flow {
+                while (true) {
+                    val now = System.currentTimeMillis()
+                    emit(list.associate { it.id to epgDao.nowFor(it.id, now) })
+                    // Programmes usually start on a whole minute, so wait for the next one.
+                    delay(60_000L - now % 60_000L)
+                }
+            }
         }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
